When someone opens a recent operation and switches to another app before it has loaded, the details screen silently closes itself. They come back to find it gone, even though the operation arrived without any error. The details should be waiting when they return: an operation that finishes loading in the background has to be shown once the screen is in front again. If the details cannot be displayed while the screen is in front, it should still close as it does today. This matters because loading takes time, and people do switch away while they wait.

The dialog is opened in one place: a `try` block creates an `OperationDetailsAndStatusesDialog`, gives it a dismiss listener that calls `finish()`, and shows it under the tag "details". Any `IllegalStateException` raised there leads straight to `finish()`. The class comment describes this as the dialog not being able to be shown, which sounds like a dead end, but the most ordinary reason for that exception is temporary.

The support fragment manager refuses a normal commit once the activity has saved its state, and `show` makes such a commit. State is saved when the activity goes to the background. If the request finishes after that moment, `show` throws, the handler calls `finish()`, and a perfectly good result is lost. The transaction notification module builds an intent for this activity, so it is probably often opened in passing, when the user is likely to be moving between apps.

Take a user who opens the activity, presses Home after a second, and whose response arrives a second later. At present `show` throws and the activity finishes, so there is nothing to return to. With the new lines, `fragmentsResumed` is false at that point, so the presenter creator goes into `pendingPresenterCreator`. When the user returns, `onResumeFragments` takes it out and opens the dialog. If the response instead arrives while the user is still looking, `show` succeeds and neither field influences the outcome.

One alternative is committing with state loss allowed. That would avoid the exception, but a dialog added after the save is missing from the saved state, and I would be relying on a commit whose loss the framework explicitly warns about. Ignoring the exception is worse, because the user would return to an empty container. Waiting for `onResumeFragments` fits better, since that is the callback the support library offers for fragment work once state is no longer saved. I keep the presenter creator and not the dialog, so the retry builds a fresh fragment and never reuses one whose first commit was refused.

The exception alone does not say whether waiting is worthwhile, so I also track whether the fragments are resumed. A refusal in the foreground has no upcoming resume to wait for, and holding the creator then would leave a blank activity; in that case `finish()` stays. The same flag rules out a retry loop: `onResumeFragments` sets it before reopening, so a second failure closes the activity. The pending field is cleared before the retry, so one result cannot open two dialogs on later resumes.

The order inside `onPause` matters. Some versions of the support library run a resume that is still queued from within their own `onPause`, which would call `onResumeFragments` and set the flag to true. I therefore clear it after `super.onPause()`. A response that lands while the activity is paused but its state is not yet saved can still be shown at once, because the attempt always comes first and the flag is consulted only when it fails.

If the system destroys the activity while a creator is pending, the field goes with it, and I accept that. The recreated activity finds no fragment tagged "details", so the `else` branch in `onCreate` requests the operation again from the intent extras. Saving the creator in the instance state would add work without gaining anything. One thing still has to be checked: whether the base class drops its subscriptions when the activity stops. If it did, the response would never reach this code in the background; most likely it keeps them until destruction.

A test should move the activity to the stopped state, deliver an operation, and assert that it is not finishing and has no dialog yet; after resuming, exactly one "details" dialog should be present, and dismissing it should finish the activity. Another pause and resume with the dialog open should not add a second one. A further case should force an `IllegalStateException` while resumed and expect the activity to finish. The class comment has to change too, since a dialog that cannot be shown no longer always means closing.

@@ -2,7 +2,9 @@
  * Loads a single recent operation by the id and type passed in the intent extras and shows it in
  * an OperationDetailsAndStatusesDialog tagged "details". The activity finishes when that dialog is
  * dismissed, when the response carries no operation, when the request fails, or when the dialog
- * cannot be shown. A payment template gets its provider name as the dialog description. A transfer
+ * cannot be shown although the activity is resumed. An operation whose dialog is refused while the
+ * activity is in the background is kept and shown when the activity resumes. A payment template
+ * gets its provider name as the dialog description. A transfer
  * template gets a description resource found through TransferHelper, or no description if no match
  * is found.
  */
@@ -34,6 +36,14 @@
 	public static final String EXTRA_RECENT_ID = "SimpleRecentTransactionActivity.EXTRA_RECENT_ID";
 	public static final String EXTRA_RECENT_OPERATION_TYPE = "SimpleRecentTransactionActivity.EXTRA_RECENT_OPERATION_TYPE";
 
+	/**
+	 * Creator for a dialog that could not be shown in the background, or null if none is waiting.
+	 * It is not saved: a recreated activity without a dialog requests the operation again.
+	 */
+	private PresenterCreator<? extends OperationDetailsAndStatusesDialogContract.Presenter, ? extends OperationDetailsAndStatusesDialogContract.View> pendingPresenterCreator;
+
+	private boolean fragmentsResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,26 @@
 		} else {
 			executeRecent(getIntent().getStringExtra(EXTRA_RECENT_ID), getIntent().getStringExtra(EXTRA_RECENT_OPERATION_TYPE));
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+
+		if (pendingPresenterCreator != null) {
+			PresenterCreator<? extends OperationDetailsAndStatusesDialogContract.Presenter, ? extends OperationDetailsAndStatusesDialogContract.View> presenterCreator = pendingPresenterCreator;
+			pendingPresenterCreator = null;
+			openOperationDetailsDialog(presenterCreator);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The superclass may still deliver a queued onResumeFragments from its own onPause, so the
+		// flag is cleared afterwards.
+		super.onPause();
+		fragmentsResumed = false;
 	}
 
 	/**
@@ -106,7 +136,13 @@
 			dialog.setOnDismissListener(dialog1 -> finish());
 			dialog.show(getSupportFragmentManager(), "details");
 		} catch (IllegalStateException exc){
-			finish();
+			if (fragmentsResumed) {
+				finish();
+			} else {
+				// Fragments cannot be committed after the state has been saved; onResumeFragments
+				// tries again when the user returns.
+				pendingPresenterCreator = presenterCreator;
+			}
 		}
 	}
 }
